The batch part-time result dialog always shows the "download details" button, even when the caller passes no detail rows or no column heads. Clicking it then does nothing at all when the rows are missing. It fails outright when the heads are missing, and with an empty row list it probably produces an almost empty spreadsheet. Users get a button that misleads them and no feedback.

The download option should only be offered when there is real detail to export. If a click still happens without exportable data, the user should get a short message explaining that there is nothing to download.

The form shows the outcome of a failed batch part-time operation. Before binding, it writes the operation name and the failure count into two labels. When the download button is clicked, it reads two custom parameters, "exportDataList" and "headDataList", turns them into an Excel file and asks the client to download it. The download button is registered in registerListener and is always visible. Nothing in beforeBindData looks at whether the two lists are actually there.

The click handler treats the two parameters unevenly. If "exportDataList" is null, the handler returns silently: no file, no message, and the user just sees nothing happen. If the rows are present but "headDataList" is null, the cast yields null and headObjectList.forEach throws a NullPointerException. If both lists are present but empty, the handler goes on to HRExportDataHelper.getExportExcelUrl with an empty row list, which probably yields a sheet with only headings. None of these is what a user who pressed "download details" wants.

So the gap is really about the feature itself. The dialog offers an action without knowing whether that action has anything to work on. I want one rule, used in both places where it matters. Detail is exportable when there is at least one row and at least one column head. The button should be visible only in that case. A click without exportable detail should produce a tip rather than silence or an exception.

To apply that rule consistently, I need one way to read a custom parameter as a list. I plan a small private helper, getCustomParamList, that takes the FormShowParameter and a key. It returns the value cast to List<JSONObject> when it is a List, and Collections.emptyList() otherwise. A fastjson JSONArray implements List, so values that arrive as JSON arrays still pass through unchanged. A missing parameter becomes an empty list, so every later check reduces to isEmpty(). The element type stays JSONObject, exactly as the current casts assume, so the row and head loops keep working as they do today. The two parameter names move into constants, EXPORT_DATA_LIST and HEAD_DATA_LIST, because they are now used from two methods and must not drift apart. Their string values stay the same, since callers pass them under those exact names.

On top of that sits hasExportDetail, which is true only when both lists are non-empty. beforeBindData calls view.setVisible(hasExportDetail(formShowParameter), DOWNLOAD_DETAIL) after setting the two labels. I considered disabling the button instead of hiding it. A disabled button with no explanation is as confusing as one that does nothing, though, and the dialog already tells the user how many people failed. Hiding is cleaner. I also considered checking only in click(). That would still leave a button on screen that can never succeed, so the visibility check is the main part of the feature.

The click handler still needs its own check. Visibility is a presentation concern, and a click event could in principle arrive anyway, for example from a reused view. The handler now reads both lists through the helper first. If either is empty, it calls showTipNotification with a localized text, "没有可下载的失败明细。", under a new resource key BatchParttimeOperateResultPlugin_2 in "hr-hdm-formplugin", and returns. Until the key is translated, ResManager falls back to the given default text, so no resource file has to exist first. The existing error path, showErrorNotification followed by KDException for an IOException, stays exactly as it is.

Moving the head read up means the rows and the heads are both fetched before either list is converted. The conversion loops themselves do not change. Each JSON row is still handed over as its inner map, and each head still becomes an HRExportHeadObject from "columnId" and "columnAlias" in the same order. So a successful export produces the same file under the same date-based name as before.

Take a concrete case: "exportDataList" is absent and "headDataList" holds two heads. Today the button is visible, and clicking it returns at the null check with no feedback. After the change, hasExportDetail returns false because the row list is empty, so the button is hidden. A click that still reaches the handler shows the tip. A second case: "exportDataList" holds three rows and "headDataList" is absent. Today the click reaches headObjectList.forEach on null and throws. After the change the button is hidden, and a stray click shows the tip instead of failing. In a third case, both lists are non-empty: the button is visible, and the click builds the same file and triggers the same "download" client action as today.

Some edge cases need care. An empty JSON array passed as "exportDataList" now counts as "nothing to export", where today it would probably produce a headings-only file. I think that is the intended behaviour for a failure-details download, and it is the one visible difference for callers that send empty lists. A parameter of some other type, such as a string, is treated as absent rather than causing a ClassCastException. Callers that pass proper lists see no change apart from the button state. The failure-count label is not tied to the button. If a caller reports failures but sends no rows, the count still shows and only the download is withheld.

The file's header comment describes the click behaviour, and the comment above the old null check says a missing list ends the click silently. Both become false. The header gains a sentence about hiding the button and showing a tip, and the stale inline comment is replaced with one that explains the new check. A java.util.Collections import is needed for the empty-list fallback.

A test should pin down several cases. First, the button is hidden when either parameter is missing or empty, and visible when both hold at least one element. Second, a click with missing or empty data calls showTipNotification and adds no "download" action to the client view proxy. Third, with heads and rows present, the head order passed to the export helper matches the order of "headDataList", and the row maps are the inner maps of the JSON rows. Finally, a case with rows and no heads should confirm that no NullPointerException escapes any more.

I keep the scope at this file. registerListener still adds the click listener unconditionally, which is harmless for a hidden button. The labels, the file name format and the exception handling remain untouched.

@@ -3,7 +3,9 @@
  * Before binding, it fills two labels from the custom parameters: the operation name resolved from
  * "operatetype", and the "failperson" count. When the download button is clicked, it turns the
  * "exportDataList" and "headDataList" parameters into an Excel file named with today's date. It
- * then tells the client to download that file.
+ * then tells the client to download that file. The download button is only shown when there are
+ * detail rows and column heads to export, and a click without them shows a tip instead of ending
+ * silently.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -40,6 +43,8 @@
 
     private static final String FAIL_PERSON_LABEL = "failpersonlabel";
     private static final String DOWNLOAD_DETAIL = "downloaddetail";
+    private static final String EXPORT_DATA_LIST = "exportDataList";
+    private static final String HEAD_DATA_LIST = "headDataList";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -54,6 +59,8 @@
                 ResManager.loadKDString("%1$s失败，有", "BatchTransferOperateResultPlugin_1", "hr-hdm-formplugin"), opname));
         // 失败人数
         TransferPageUtil.setLblText(view, FAIL_PERSON_LABEL, formShowParameter.getCustomParam("failperson").toString());
+        // 没有可导出的明细时隐藏下载按钮
+        view.setVisible(hasExportDetail(formShowParameter), DOWNLOAD_DETAIL);
     }
 
 
@@ -77,19 +84,22 @@
             String fileName = String.format(Locale.ROOT, ResManager.loadKDString("导出数据_兼职人员信息操作反馈_%s", "BatchParttimeOperateResultPlugin_0",
                     "hr-hdm-formplugin", new Object[0]), HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
             // 导出数据
-            List<JSONObject> exportDataObjectList = (List<JSONObject>)formShowParameter.getCustomParam("exportDataList");
-            List<Map<String, Object>> exportDataList = new ArrayList<>();
-            // A missing export list ends the click silently, and no file is produced.
-            if(exportDataObjectList == null){
+            List<JSONObject> exportDataObjectList = getCustomParamList(formShowParameter, EXPORT_DATA_LIST);
+            // 列头
+            List<JSONObject> headObjectList = getCustomParamList(formShowParameter, HEAD_DATA_LIST);
+            // Without rows or without column heads there is nothing worth exporting, so the user is
+            // told so and no file is produced.
+            if (exportDataObjectList.isEmpty() || headObjectList.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可下载的失败明细。",
+                        "BatchParttimeOperateResultPlugin_2", "hr-hdm-formplugin"));
                 return;
             }
+            List<Map<String, Object>> exportDataList = new ArrayList<>();
             exportDataObjectList.forEach(exportData -> {
                 // Each JSON row is handed over as its inner map, so keys in the row maps line up
                 // with the "columnId" values of the column heads.
                 exportDataList.add(exportData.getInnerMap());
             });
-            // 列头
-            List<JSONObject> headObjectList = (List<JSONObject>)formShowParameter.getCustomParam("headDataList");
             List<HRExportHeadObject> headDataList = new ArrayList<>();
             // Each head contributes a column id and its display alias, and this list sets the
             // column order of the export.
@@ -114,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * 是否有可导出的明细：至少一行数据且至少一个列头
+     */
+    private boolean hasExportDetail(FormShowParameter formShowParameter) {
+        return !getCustomParamList(formShowParameter, EXPORT_DATA_LIST).isEmpty()
+                && !getCustomParamList(formShowParameter, HEAD_DATA_LIST).isEmpty();
+    }
+
+    /**
+     * 读取列表类型的自定义参数，缺失或类型不符时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> getCustomParamList(FormShowParameter formShowParameter, String key) {
+        Object value = formShowParameter.getCustomParam(key);
+        if (value instanceof List) {
+            return (List<JSONObject>) value;
+        }
+        return Collections.emptyList();
+    }
 }
